Compressing several files with the same base name fails today. Entries are named after the part of the path behind the last slash, so /sdcard/a/x.txt and /sdcard/b/x.txt both become x.txt. The second entry is rejected as a duplicate, the error is only printed, and the caller is left with a broken archive and no sign of failure. Clashing names should instead be turned into distinct entry names (x.txt, x (1).txt, …) so every requested file ends up in the flat archive. Archives without clashes must come out exactly as they do now.

compressFiles builds a flat archive. For each path it takes the substring after the last "/" and uses it as the ZipEntry name, then calls putNextEntry and copies the file through the 2048-byte buffer. The existing comment already admits the weak spot: two paths that share a base name map to the same entry name. ZipOutputStream keeps track of the names it has written, so the second putNextEntry throws a ZipException. The catch block prints the stack trace and returns.

That failure is worse than losing one file. Because the exception escapes the loop, zos.close() is never reached. The central directory is probably never written, and whatever is still sitting in the BufferedOutputStream is never flushed. The file named by zipFile is left on disk in an unusable state. The input stream opened for the clashing file also stays open. The caller gets no return value or exception and cannot tell any of this happened.

Take files = {"/sdcard/a/x.txt", "/sdcard/b/x.txt", "/sdcard/c/y"}. Today x.txt is written, then the second putNextEntry throws, and y is never looked at. What I want is three entries: x.txt, x (1).txt and y, in that order.

One option is to keep the directory part in the entry name, for example a/x.txt. That changes the layout of every archive, including those without clashes. Anything that extracts these archives probably expects files at the top level, and the class describes itself as producing a flat archive. So I keep the base name and only change a name when it is already taken. Archives without duplicates stay byte-for-byte the same in their entry names.

Another option is to skip the duplicate and log it. That silently drops data the caller asked for, which is the same problem in a quieter form. Renaming keeps every file and stays within the flat-archive contract.

For the renaming I insert " (n)" before the extension, the way file managers do, so that x.txt becomes x (1).txt and keeps its .txt suffix. The extension is whatever follows the last dot, but only when that dot is not the first character. Without that rule a name like ".nomedia" would split into an empty stem, and the suffix would land in front of the dot. With it, ".nomedia" becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a collision fallback. A name with no dot simply gets the suffix appended, so y becomes y (1).

The helper keeps a Set of names already used in this run and uses Set.add's return value as the test. If the base name is new, it is returned unchanged. Otherwise n counts up from 1 until a candidate is accepted. That loop also covers the case where a renamed entry would clash with a real file further down the list. For {"a/x.txt", "b/x.txt", "c/x (1).txt"} the entries are x.txt, x (1).txt and x (1) (1).txt. The set is compared case-sensitively, matching ZipOutputStream's own duplicate check. A case-only clash like X.txt versus x.txt was never rejected and stays as it is.

The set lives for the length of one compressFiles call, declared next to the shared buffer, so separate calls do not affect each other. I log renames with Log.v under the existing TAG, next to the "Adding:" line, so the mapping from path to entry name can be traced.

Around the change I need imports for HashSet and Set, and a small private static helper. The comment above the entry name claims the second entry throws and ends the run; that becomes false, so I rewrite it to describe the renaming. The javadoc of compressFiles should also mention that clashing base names are made unique. unzip, which ThemeDownloadReceiver calls with a downloaded theme archive and a local directory, is untouched. Other failures in compressFiles, such as a missing input file, still end in the catch block as before.

A test should compress two files with the same base name from different directories and assert that the archive opens with ZipFile. It should check that the entries are x.txt and x (1).txt and that each holds its own file's bytes. Further cases worth pinning down: a list without clashes keeps exactly its base names; a third file literally named x (1).txt gets x (1) (1).txt; a dot-leading name like .nomedia becomes .nomedia (1); and a name without an extension gets the suffix at the end.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,8 @@
 
     /**
      * 压缩多个文件
+     * 文件名（最后一个 "/" 之后的部分）重复时，在扩展名前加 " (n)"，
+     * 例如 a/x.txt 与 b/x.txt 分别成为 x.txt 与 x (1).txt
      * @param files 压缩的文件列表
      * @param zipFile 压缩到的文件
      */
@@ -39,16 +43,21 @@
             FileOutputStream fos = new FileOutputStream(zipFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             byte data[] = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
                 Log.v(TAG, "Adding: " + files[i]);
                 FileInputStream fi = new FileInputStream(files[i]);
                 input = new BufferedInputStream(fi,
                         BUFFER_SIZE);
-                // Entry names keep only the part after the last slash, so a/x.txt and b/x.txt both
-                // become x.txt. The second putNextEntry then throws a duplicate-entry
-                // ZipException, and the catch ends the whole run.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-                        .lastIndexOf("/") + 1));
+                // Entry names keep only the part after the last slash, so a/x.txt and b/x.txt would
+                // both become x.txt, which ZipOutputStream rejects as a duplicate entry. A name
+                // that is already taken gets " (n)" before its extension instead: x.txt, x (1).txt.
+                String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+                String entryName = uniqueEntryName(name, usedNames);
+                if (!entryName.equals(name)) {
+                    Log.v(TAG, "Renamed duplicate entry " + name + " to " + entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 // putNextEntry closes the previous entry itself, so no closeEntry call is needed
                 // between files.
                 zos.putNextEntry(entry);
@@ -62,6 +71,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回 usedNames 中尚未出现的条目名并记录它；重名时在扩展名前插入 " (n)"，
+     * n 从 1 递增直到不再重复。以 "." 开头且没有其它点的名字整体视为文件名。
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
